A recovery call says nothing until it returns its final `LocalAdbRecoveryResult`, and it can run for tens of seconds. A screen that waits on it cannot tell whether existing endpoints are being checked, the legacy endpoint is being reauthorized, wireless debugging is being requested, or a TLS endpoint is being searched for or verified. Let callers of all three recover functions optionally follow which step is under way, without the same step being announced twice in a row. Callers that do not ask for this must get the same results as today.

The three public functions `recover`, `recoverFromForegroundRestore` and `recoverForEnrollment` each return one `LocalAdbRecoveryResult` and offer nothing before that. Their parameters cover the context, the time budget, the proof material and, for `recover`, permission to request wireless debugging. None of them lets a caller learn how far the work has come. The steps are quite different for a person who is waiting: checking what already listens, reauthorizing the legacy endpoint, switching on wireless debugging, and searching for a TLS endpoint.

The information exists, but only as a position inside `recoverWithProofRequirement`. By the time a result comes back, `ApprovalRequired` or a `Failed` reason describes the end and not the path. A screen that wants to say "switching on wireless debugging" at the right moment can only guess from elapsed time, and the guess is poor because each step ends as soon as it has an answer. So the cause is a missing outlet and not a missing computation.

I add an optional `onPhase` callback that receives a value of a small enum, `RecoveryPhase`. An enum fits because the steps are a closed set and a caller will map each one to its own text. Passing ready-made strings would put user-facing wording into recovery code. Nesting the enum in `LocalAdbRecovery` keeps its name tied to the functions that use it.

A `StateFlow` on the object is the obvious alternative, but the object's functions can be called from several places, and one shared flow would mix the steps of overlapping recoveries. Returning a `Flow` from the recover functions would change their return type and break every caller. A callback per call keeps the progress of each recovery separate, and `recoverWithProofRequirement` only has to pass it along.

The callback is the last parameter of each public function and defaults to an empty lambda. `LocalAdbSessionManager` calls `recover` and `recoverFromForegroundRestore` with a context and a remaining time as positional arguments, so these calls still compile and mean the same. With the empty default, each report does nothing observable, and the conditions, return values and their order around it are untouched. In the private function the parameter has no default, so a new entry point cannot forget to decide about it.

There are five phases, and each is reported where its step begins. `CHECKING_EXISTING_ENDPOINTS` comes right after the overall `deadline` is fixed, before preflight. `REAUTHORIZING_LEGACY_ENDPOINT` sits inside the branch that requires `allowLegacyReauthorization` and a rejected legacy endpoint, so a recovery that may not reauthorize never announces it. `REQUESTING_WIRELESS_DEBUGGING` comes just before the setting is written, after the exit that returns `ApprovalRequired`. The last two, `SEARCHING_TLS_ENDPOINT` and `VERIFYING_TLS_ENDPOINT`, belong to the TLS loop.

The loop needs care because it can go round many times. If every pass reported its search, a device where discovery finds nothing would send the same value again and again. A local `enterPhase` remembers the last reported phase and forwards only a different one. Three passes without a candidate therefore give one `SEARCHING_TLS_ENDPOINT`. If the first pass finds a candidate that fails verification and the next finds none, the caller gets `SEARCHING_TLS_ENDPOINT`, `VERIFYING_TLS_ENDPOINT`, `SEARCHING_TLS_ENDPOINT`, which is what really happens.

Time spent in the callback has to count against the budget, because otherwise a slow listener could stretch a recovery past its `deadline`. For this reason I report before a step takes its remaining time, not after. If 5 000 ms are left when reauthorization starts and the callback takes 200 ms, `remainingMs` becomes 4 800. If the callback were called after that subtraction, `remainingMs` would still be 5 000 and the step could end 200 ms late. The TLS candidate works the same way, since `candidateTimeoutMs` is computed after the report.

The price of that order is that a phase can be announced and then not carried out. When the deadline has already passed, `VERIFYING_TLS_ENDPOINT` may be reported and the loop then breaks because no verification time is left. I accept this, since the final result follows at once and remains the authority on the outcome. The phases are a hint for display, and nobody should derive success or failure from them.

Threading is the part a caller can get wrong. The private function runs in `withContext(Dispatchers.IO)`, so `onPhase` is called on one of its threads and not on the caller's. One existing call to `recover` sits inside `runBlocking`; a callback there that waited for the blocked thread would stall the recovery. The enum's comment therefore says that the callback runs on a background thread and should return quickly. Switching dispatchers for the caller would only move this risk, and it would force a choice that belongs to the screen.

An exception thrown by the callback is not caught, so it ends the recovery and reaches the caller. Swallowing it would hide a caller's bug. The exits that come before `deadline` is set, such as the one for unavailable identity, report no phase at all, because no recovery work has started. The public preflight function stays as it is, since it consists of a single step and would have only one phase to announce.

A test should pin the sequences and not the timing. A recovery whose preflight succeeds reports only `CHECKING_EXISTING_ENDPOINTS`. One where the legacy endpoint rejects authentication reports `REAUTHORIZING_LEGACY_ENDPOINT` next when it starts from `recoverFromForegroundRestore`, and does not when it starts from `recover`. With `allowWirelessDebuggingRequest = false`, `REQUESTING_WIRELESS_DEBUGGING` must never appear. A last case should let discovery come back empty several times and check that no two neighbouring reports are equal. The endpoint and transport objects are probably awkward to replace in a plain unit test, so how to fake them still has to be checked.

@@ -59,6 +59,40 @@
     private const val TLS_CONNECT_SERVICE = "_adb-tls-connect._tcp"
 
     /**
+     * Steps of one recovery, handed to the onPhase callback of the recover functions. A recovery
+     * that ends early reports only the phases it reached, and the TLS phases can alternate when
+     * several endpoints are tried. The phases are meant for display; only the returned result
+     * tells the outcome. The callback runs on a background thread, counts against the recovery
+     * timeout and should return quickly.
+     */
+    enum class RecoveryPhase {
+        /**
+         * Probing the legacy endpoint and TLS endpoints that are already listening.
+         */
+        CHECKING_EXISTING_ENDPOINTS,
+
+        /**
+         * Retrying the legacy endpoint in foreground reauthorization mode, for up to 30 s.
+         */
+        REAUTHORIZING_LEGACY_ENDPOINT,
+
+        /**
+         * Writing the wireless debugging setting and giving the listener time to come up.
+         */
+        REQUESTING_WIRELESS_DEBUGGING,
+
+        /**
+         * Waiting for discovery to find a reachable TLS endpoint.
+         */
+        SEARCHING_TLS_ENDPOINT,
+
+        /**
+         * Sending the shell proof to a TLS endpoint found by discovery.
+         */
+        VERIFYING_TLS_ENDPOINT,
+    }
+
+    /**
      * Runtime-candidate proof with no legacy reauthorization; passing
      * allowWirelessDebuggingRequest = false stops before the setting is written and returns
      * ApprovalRequired or a held shell-proof failure.
@@ -67,11 +101,13 @@
         context: Context,
         operationTimeoutMs: Long = DEFAULT_RECOVERY_OPERATION_TIMEOUT_MS,
         allowWirelessDebuggingRequest: Boolean = true,
+        onPhase: (RecoveryPhase) -> Unit = {},
     ): LocalAdbRecoveryResult = recoverWithProofRequirement(
         context = context,
         proofRequirement = DeviceControlProofRequirement.RuntimeCandidates,
         allowLegacyReauthorization = false,
         operationTimeoutMs = operationTimeoutMs,
+        onPhase = onPhase,
         allowWirelessDebuggingRequest = allowWirelessDebuggingRequest,
     )
 
@@ -82,11 +118,13 @@
     suspend fun recoverFromForegroundRestore(
         context: Context,
         operationTimeoutMs: Long = DEFAULT_RECOVERY_OPERATION_TIMEOUT_MS,
+        onPhase: (RecoveryPhase) -> Unit = {},
     ): LocalAdbRecoveryResult = recoverWithProofRequirement(
         context = context,
         proofRequirement = DeviceControlProofRequirement.RuntimeCandidates,
         allowLegacyReauthorization = true,
         operationTimeoutMs = operationTimeoutMs,
+        onPhase = onPhase,
     )
 
     /**
@@ -98,6 +136,7 @@
         proofId: String,
         secret: ByteArray,
         operationTimeoutMs: Long = DEFAULT_RECOVERY_OPERATION_TIMEOUT_MS,
+        onPhase: (RecoveryPhase) -> Unit = {},
     ): LocalAdbRecoveryResult = recoverWithProofRequirement(
         context = context,
         proofRequirement = DeviceControlProofRequirement.Exact(
@@ -105,6 +144,7 @@
         ),
         allowLegacyReauthorization = false,
         operationTimeoutMs = operationTimeoutMs,
+        onPhase = onPhase,
     )
 
     private suspend fun recoverWithProofRequirement(
@@ -112,6 +152,7 @@
         proofRequirement: DeviceControlProofRequirement,
         allowLegacyReauthorization: Boolean,
         operationTimeoutMs: Long,
+        onPhase: (RecoveryPhase) -> Unit,
         allowWirelessDebuggingRequest: Boolean = true,
     ): LocalAdbRecoveryResult = withContext(Dispatchers.IO) {
         // A zero or negative budget throws IllegalArgumentException instead of returning a result.
@@ -141,6 +182,17 @@
         // Single absolute deadline; every later phase budget is taken as the minimum of this and
         // its own cap.
         val deadline = SystemClock.elapsedRealtime() + operationTimeoutMs
+
+        // Forwards a phase only when it differs from the last one, so discovery passes that find
+        // nothing do not repeat SEARCHING_TLS_ENDPOINT. Each step enters its phase before it
+        // computes its time budget, so time spent in onPhase counts against the deadlines.
+        var reportedPhase: RecoveryPhase? = null
+        fun enterPhase(phase: RecoveryPhase) {
+            if (phase == reportedPhase) return
+            reportedPhase = phase
+            onPhase(phase)
+        }
+        enterPhase(RecoveryPhase.CHECKING_EXISTING_ENDPOINTS)
 
         // Shared with preflight, which adds the legacy endpoint on authentication rejection, and
         // with discovery, which adds unreachable and failed candidates.
@@ -170,6 +222,7 @@
                 allowLegacyReauthorization &&
                 legacyEndpoint in rejectedEndpoints
             ) {
+                enterPhase(RecoveryPhase.REAUTHORIZING_LEGACY_ENDPOINT)
                 val remainingMs = deadline - SystemClock.elapsedRealtime()
                 if (remainingMs <= 0L) {
                     return@withContext LocalAdbRecoveryResult.Failed(
@@ -235,6 +288,8 @@
                 LocalAdbRecoveryResult.ApprovalRequired
             }
         }
+        // Stays the current phase through the settle delay, until the first discovery pass.
+        enterPhase(RecoveryPhase.REQUESTING_WIRELESS_DEBUGGING)
         // putInt returns false when the write fails, and runCatching turns any thrown exception,
         // such as a SecurityException, into false as well.
         val requested = runCatching {
@@ -268,12 +323,14 @@
         // Each pass discovers one TCP-reachable candidate not yet excluded, verifies it, then
         // pauses before the next discovery.
         while (SystemClock.elapsedRealtime() < tlsDeadline) {
+            enterPhase(RecoveryPhase.SEARCHING_TLS_ENDPOINT)
             val candidate = findDynamicTlsCandidate(
                 context = appContext,
                 excludedEndpoints = rejectedEndpoints,
                 deadlineMs = tlsDeadline,
             )
             if (candidate != null) {
+                enterPhase(RecoveryPhase.VERIFYING_TLS_ENDPOINT)
                 // The deadline can pass while discovery is running; in that case the loop ends
                 // without verifying the candidate.
                 val candidateTimeoutMs = remainingCandidateVerificationMs(tlsDeadline)
